The pad-screen tests only cover one clean tap per pad: press, check the sample and the tint, release. Real drumming is harder on the pads than that. The same pad gets hit again and again, a finger slides while it holds a pad, and two pads are held at once. On the way out there may be no full-screen ad to show. None of these cases is pinned down today, so a change to the touch handling or the back path could break them unnoticed. The suite should cover each of them without loosening any check that exists now.

Today `eachPadPlaysItsOwnSampleAndIsTintedWhileHeld` walks the twelve pads once. For each one it asserts the sample was not yet played, sends ACTION_DOWN and asserts `wasResourcePlayed(SOUNDS[i])`. It then checks the background has a color filter, sends ACTION_UP and checks the filter is null again. The `touch` helper dispatches a bare MotionEvent at (0, 0), so each step goes through the pad's own touch handling.

That proves a first press works. It says nothing about a second press of the same pad. Once `wasResourcePlayed(R.raw.sound)` is true it stays true until the shadow's played record is cleared. A second ACTION_DOWN that played nothing would still pass any assert written in the current style. To test a retrigger I need to clear the record between presses. Robolectric's SoundPool shadow, already reached here through `shadowOf(pool)`, offers `clearPlayed()` for that. After a full tap and `clearPlayed()`, `wasResourcePlayed(SOUNDS[i])` must read false. It should read true again only because of the second ACTION_DOWN. For pad 0 that means: after the tap and the clear, `wasResourcePlayed(R.raw.sound)` is false, and after the second down it is true. Today no test makes that second claim at all.

The class comment promises the pad "is tinted only while held". Held covers more than the instant of ACTION_DOWN, because a finger on a pad usually moves a little and produces ACTION_MOVE events. Two regressions are easy to imagine. A handler might treat every non-down action as a release and drop the tint mid-hold. Or it might play on any action and fire the sample again on each move. So I want a case that presses, clears the played record, dispatches ACTION_MOVE, and asserts three things. The sample was not played again, the color filter is still non-null, and the ordinary ACTION_UP still clears it to null.

Holding two pads together is the third gap. Each iteration of the current loop releases its pad before touching the next, so the tints are never checked side by side. I press PADS[0] and then PADS[1], and assert that both samples played and both backgrounds carry a filter. Releasing the second pad must leave the first tinted and the second clear. Releasing the first then clears it too. If the pads probably share one drawable state, or the handler clears more than its own view, this case is where it shows.

I keep these as new tests rather than folding extra presses into the existing loop. The existing loop's assertFalse-before-press is what proves each pad plays its own sample. Mixing retriggers and clears into that loop would muddy that guarantee. It would also make a failure harder to place. Separate tests with plain names say which behaviour broke.

A small `tap` helper, a down followed by an up, keeps the retrigger case readable. It sits next to `touch` and reuses it, so every event still goes through `dispatchTouchEvent` in the same way. I add no other helpers. The new cases use the same `activity.findViewById(PADS[i])` and `pad.getBackground().getColorFilter()` calls the first test already uses.

For the back press, `backFinishesAndShowsFullAd` covers only the case where `InterstitialAd.served` is set to true and `shown` becomes 1. The `@Before` reset reuses the dashboard's `noFill`. Per the comment there, that reset covers the static served flag and counters. So it probably leaves `served` false and `shown` at 0. A test that builds the activity without setting `served` can press back and assert two things. `isFinishing()` is true and `InterstitialAd.shown` is still 0. That pins down both halves: the screen still closes when there is nothing to show, and no show call is made for an ad that never loaded.

On edge cases: the retrigger and drag loops run over all twelve indices, as the first test does, so a miswired pad anywhere in PADS fails. The held-together case uses indices 0 and 1 only. The claim is about independence between pads, and one pair shows it. `clearPlayed()` is called after the down in the drag case, on purpose. The down must have played, and only the move is under test. Each case builds its own activity, so a played record or tint cannot leak from one test into another.

Nothing in the activity or the other test classes has to change. `DashboardActivityTest.noFill`, `AD` and `assertAdsShown` are used exactly as before. Only one new library call appears, `clearPlayed()` on the shadow, which the file already obtains through `shadowOf`. No new imports are needed, because MotionEvent.ACTION_MOVE, View and SoundPool are all imported already.

The class comment lists what the suite covers, so it has to grow to match. It will say that a fresh press retriggers the sample, that a drag while held neither replays nor untints, that pads held together keep their own tints, and that back without a fill still finishes. The comment on `noFill` stays true as it is.

Every existing assertion stays in place and keeps its meaning. The first test, the destroy test, the native-ad test and the served-interstitial test are untouched. The suite only gains cases, so a passing run now covers repeated hits, drags, two pads held together and a back press with no ad loaded.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the pad screen: each of the twelve pads plays its matching raw sample and
  * is tinted only while held, destroy releases the SoundPool, and the ad slots and back press
- * behave as on the dashboard. PADS and SOUNDS are parallel arrays, so index i pairs a button with
- * the sample it must play.
+ * behave as on the dashboard. A fresh press retriggers the sample, a drag while held neither
+ * replays nor untints the pad, pads held together keep their own tints, and back without a fill
+ * still finishes. PADS and SOUNDS are parallel arrays, so index i pairs a button with the sample
+ * it must play.
  */
 package com.SoltaLix.electromusicdrumpads.Activity;
 
@@ -53,6 +55,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    private static void tap(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+        touch(pad, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void eachPadPlaysItsOwnSampleAndIsTintedWhileHeld() {
         DrumActivity activity = Robolectric.buildActivity(DrumActivity.class).setup().get();
@@ -73,6 +80,42 @@
     }
 
     @Test
+    public void everyFreshPressRetriggersTheSample() {
+        DrumActivity activity = Robolectric.buildActivity(DrumActivity.class).setup().get();
+        SoundPool pool = activity.soundPool;
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = activity.findViewById(PADS[i]);
+            tap(pad);
+            // Clearing the record after the first tap means only the second press can make the
+            // sample show as played again.
+            shadowOf(pool).clearPlayed();
+            assertFalse(shadowOf(pool).wasResourcePlayed(SOUNDS[i]));
+            touch(pad, MotionEvent.ACTION_DOWN);
+            assertTrue(shadowOf(pool).wasResourcePlayed(SOUNDS[i]));
+            assertNotNull(pad.getBackground().getColorFilter());
+            touch(pad, MotionEvent.ACTION_UP);
+            assertNull(pad.getBackground().getColorFilter());
+        }
+    }
+
+    @Test
+    public void dragWhileHeldKeepsTintWithoutReplaying() {
+        DrumActivity activity = Robolectric.buildActivity(DrumActivity.class).setup().get();
+        SoundPool pool = activity.soundPool;
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = activity.findViewById(PADS[i]);
+            touch(pad, MotionEvent.ACTION_DOWN);
+            // The press itself played; from here only the move is under test.
+            shadowOf(pool).clearPlayed();
+            touch(pad, MotionEvent.ACTION_MOVE);
+            assertFalse(shadowOf(pool).wasResourcePlayed(SOUNDS[i]));
+            assertNotNull(pad.getBackground().getColorFilter());
+            touch(pad, MotionEvent.ACTION_UP);
+            assertNull(pad.getBackground().getColorFilter());
+        }
+    }
+
+    @Test
     public void destroyReleasesTheSoundPool() {
         ActivityController<DrumActivity> controller = Robolectric.buildActivity(DrumActivity.class).setup();
         SoundPool pool = controller.get().soundPool;
@@ -80,6 +123,26 @@
         // SoundPool exposes no state getter, so the private mState field is read by reflection and
         // compared with the released player state.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(pool, "mState"));
+    }
+
+    @Test
+    public void padsHeldTogetherKeepTheirOwnTints() {
+        DrumActivity activity = Robolectric.buildActivity(DrumActivity.class).setup().get();
+        SoundPool pool = activity.soundPool;
+        View first = activity.findViewById(PADS[0]);
+        View second = activity.findViewById(PADS[1]);
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(pool).wasResourcePlayed(SOUNDS[0]));
+        assertTrue(shadowOf(pool).wasResourcePlayed(SOUNDS[1]));
+        assertNotNull(first.getBackground().getColorFilter());
+        assertNotNull(second.getBackground().getColorFilter());
+        // Releasing one pad must not clear the tint of the pad still held.
+        touch(second, MotionEvent.ACTION_UP);
+        assertNotNull(first.getBackground().getColorFilter());
+        assertNull(second.getBackground().getColorFilter());
+        touch(first, MotionEvent.ACTION_UP);
+        assertNull(first.getBackground().getColorFilter());
     }
 
     @Test
@@ -98,4 +161,13 @@
         // finishes.
         assertEquals(1, InterstitialAd.shown);
     }
+
+    @Test
+    public void backWithoutFillFinishesWithoutFullAd() {
+        DrumActivity activity = Robolectric.buildActivity(DrumActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // noFill leaves served false, so no full-screen ad may be shown on the way out.
+        assertEquals(0, InterstitialAd.shown);
+    }
 }
